The skill-tab command test teaches the speaker only one word, so it would still pass if a second command overwrote the first one's reply. It also never checks that the speaker lacked the answer beforehand, for the typed word or the market command, so a preset answer would look like success. After a repeated word is refused, nothing confirms that the original reply survives. Please cover two commands taught in a row from the same screen, each keeping its own reply, and close those gaps in the existing tests. Keep every current check.

The typed-command test walks from the commands screen through the word, the reply and the preview, then waits until the speaker answers 晚安 with 好梦. It taps complete, adds the same word again and waits for a dialog containing 该指令已存在. That covers the screens well, but the evidence it gathers about the speaker is thin: one question, about one word, with nothing known about the state before.

The first gap is isolation between commands. Suppose the app saved every new command over the previous one, or the speaker gave its latest reply to any word. With the present lines the only question is 晚安, the only reply ever typed is 好梦, and the comparison holds. The test passes although a user with two commands would get wrong answers.

The second gap is the missing starting point. If the speaker answers 晚安 with 好梦 before anything is typed, the present wait is satisfied whether or not the build screen saves anything. The market test has the same shape: it waits for 路上注意安全 in reply to 我出门了 after complete, but never establishes that this answer was absent before the entry was opened.

The third gap is the refusal. The dialog tells the user that the word is taken, yet a refused attempt could still clear or replace the stored reply. The test ends at the dialog, so that damage goes unnoticed. Asking the speaker once more after the dialog is cheap and says what the refusal is really for.

To teach two words I need the whole add sequence twice. Copying it into a second test would leave two long runs of identical clicks and waits that have to be kept in step. I prefer to lift the sequence into a helper, teach, which takes the commands screen, the word and the reply. The first test then reads as one lesson followed by the repeat, and the new test as two lessons followed by two questions. The order of clicks and waits inside the sequence stays as it is now, including the speaker check while the preview is still open.

The speaker question also deserves a helper, since it now occurs in several places with different words. awaitAnswer compares the exact reply, as the present lambdas do. Its counterpart, awaitNotTaught, requires that the speaker does not give that reply. I phrase it as not giving this reply rather than giving no answer at all, because I do not know what the speaker returns for an unknown word; it may be null or some stock phrase. Only the particular reply matters for the later check to mean something.

I considered a plain assertion for the negative check. Every question to the speaker here is already asked inside await, so I keep to that form, which also brings in nothing new to import. A reply that is there from the start never satisfies the condition, so I expect await to give up and fail the test, though how it gives up is defined elsewhere. The negative check sits at the very start of teach, before the add button is tapped, so no part of the flow can have saved anything for that word yet.

For the new test I use 下雨了 with 记得带伞 and 开饭了 with 先洗手. Both words differ from 晚安 and 我出门了 on purpose. I have not checked whether the stand-in cloud is reset between tests, and if it is not, reusing 晚安 could make a lesson run into the refusal, or trip the negative check, depending on the order of the tests. Separate words make that question irrelevant. I also have to assume that neither word is among the preset commands; if one were, the lesson would probably stop visibly at the refusal instead of passing by accident.

Take a speaker that gives its newest reply to every word. Under the present lines it is asked for 晚安, returns 好梦, and everything passes. Under the new lines the second lesson makes it return 先洗手 for everything, so the final question about 下雨了 gets 先洗手 where 记得带伞 is expected, and the test does not get past it. A correct speaker returns 记得带伞 and 先洗手 respectively and both waits finish.

Now take a speaker that already knows 晚安 as 好梦 while the build screen saves nothing. The present wait sees 好梦 and is content. With the new lines the lesson starts by requiring that 晚安 does not yield 好梦, and this speaker never meets that, so the false success is gone.

In the market test I put the negative check right after the entry 我出门了 appears in the list and before the touch. I could have placed it just before complete, which would also pin down that the preview alone adds nothing. But a typed command is already live while its preview is shown, and I would rather not fix a rule for market previews that nobody has asked for. The positive question stays after the complete tap, and its comment needs rewording because the contrast is now with the helper rather than with the body of the first test.

What has to keep holding is that no check disappears: the preview still has to show the reply, the speaker still has to answer before complete, and the dialog still has to be showing with its message. The file's opening comment counts two tests and describes them in turn, so it has to mention the third. The new test should end by asking about both words after the second lesson is complete, older word first, because the older reply is the one at risk.

@@ -2,8 +2,9 @@
  * Walks the 百宝箱 skill screens in Robolectric to create commands. Each result is checked both on
  * screen and on the speaker that CloudServer keeps for SignedIn.SN. next taps a view and builds
  * the activity that tap started, so each step relies on the previous click having launched a
- * screen. The first test types a new command and then retries the same word; the second takes a
- * command from the market list.
+ * screen. The first test types a new command and then retries the same word; the second types two
+ * commands in a row and checks that each keeps its own reply; the third takes a command from the
+ * market list.
  */
 package com.sdk.orion.lib.command;
 
@@ -49,24 +50,42 @@
         build.findViewById(R.id.tv_next).performClick();
     }
 
-    @Test
-    public void teachTheSpeakerAWord() {
-        Activity commands = next(openSkill("百宝箱"), R.id.tv_start_command);
-        await(() -> shows(commands.getWindow().getDecorView(), "早安")); // an example command's row
+    /** Waits until the speaker answers word with exactly reply. */
+    private static void awaitAnswer(String word, String reply) {
+        await(() -> reply.equals(CloudServer.start().speaker(SignedIn.SN).say(word)));
+    }
+
+    /** Requires that the speaker does not give reply to word yet, so that a later awaitAnswer proves something. */
+    private static void awaitNotTaught(String word, String reply) {
+        await(() -> !reply.equals(CloudServer.start().speaker(SignedIn.SN).say(word)));
+    }
+
+    /**
+     * Adds one command from the commands screen, from the add button to complete on the preview.
+     * The speaker must not give the reply beforehand and must give it once the preview is shown.
+     */
+    private static void teach(Activity commands, String word, String reply) {
+        awaitNotTaught(word, reply);
         Activity build = next(commands, R.id.tv_add_command);
-        typeWord(build, "晚安");
+        typeWord(build, word);
         // The reply layout and its input appear only after the word step, so each one is awaited
         // before it is touched.
         await(() -> build.findViewById(R.id.layout_evtaria_say) != null);
         build.findViewById(R.id.layout_evtaria_say).performClick();
         await(() -> build.findViewById(R.id.et_evtaria_say_input) != null);
-        ((EditText) build.findViewById(R.id.et_evtaria_say_input)).setText("好梦");
+        ((EditText) build.findViewById(R.id.et_evtaria_say_input)).setText(reply);
         Activity preview = next(build, R.id.tv_next);
-        await(() -> shows(preview.getWindow().getDecorView(), "好梦"));
-        // The speaker already answers 晚安 with 好梦 while the preview is shown, before complete is
-        // tapped.
-        await(() -> "好梦".equals(CloudServer.start().speaker(SignedIn.SN).say("晚安")));
+        await(() -> shows(preview.getWindow().getDecorView(), reply));
+        // The speaker already gives the reply while the preview is shown, before complete is tapped.
+        awaitAnswer(word, reply);
         preview.findViewById(R.id.tv_complete).performClick();
+    }
+
+    @Test
+    public void teachTheSpeakerAWord() {
+        Activity commands = next(openSkill("百宝箱"), R.id.tv_start_command);
+        await(() -> shows(commands.getWindow().getDecorView(), "早安")); // an example command's row
+        teach(commands, "晚安", "好梦");
 
         // The same commands screen is reused, so the second add starts from a list that now holds
         // 晚安.
@@ -78,6 +97,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "该指令已存在");
         });
+        // The refused attempt must leave the first reply in place.
+        awaitAnswer("晚安", "好梦");
+    }
+
+    /** Two commands added one after the other from the same commands screen each keep their own reply. */
+    @Test
+    public void teachTheSpeakerTwoWords() {
+        Activity commands = next(openSkill("百宝箱"), R.id.tv_start_command);
+        await(() -> shows(commands.getWindow().getDecorView(), "早安"));
+        // Words that no other test here uses, so the order of the tests does not matter.
+        teach(commands, "下雨了", "记得带伞");
+        teach(commands, "开饭了", "先洗手");
+        // The older word comes first: its reply is the one the second command could overwrite.
+        awaitAnswer("下雨了", "记得带伞");
+        awaitAnswer("开饭了", "先洗手");
     }
 
     /** The 口令市场 tab lists the cloud's public commands; a tapped entry opens its preview, whose 领取 adds it to the user's commands. */
@@ -88,6 +122,7 @@
         await(() -> shows(root, "口令市场"));
         tap(root, "口令市场");
         await(() -> shows(root, "我出门了"));
+        awaitNotTaught("我出门了", "路上注意安全"); // being listed is not enough for the speaker to know it
         // Climbs from the text view to the RecyclerView's direct child, which is the row whose
         // touches the list handles.
         View row = host.Screens.find(root, "我出门了");
@@ -102,8 +137,8 @@
         }
         Activity preview = SignedIn.build(SignedIn.awaitNextStarted(commands));
         await(() -> shows(preview.getWindow().getDecorView(), "路上注意安全"));
-        // Here the speaker's answer to 我出门了 is checked only after complete, unlike the first test.
+        // Here the speaker's answer to 我出门了 is awaited only after complete, unlike in teach.
         preview.findViewById(R.id.tv_complete).performClick();
-        await(() -> "路上注意安全".equals(CloudServer.start().speaker(SignedIn.SN).say("我出门了")));
+        awaitAnswer("我出门了", "路上注意安全");
     }
 }
